On the game table, the "Cờ" and "Cập nhật" sections print one line per player in whatever order the hash tables happen to enumerate their keys. The two sections can list the same players in different orders, the order can change as players are added, and the room's own player can land anywhere in the list. That makes it hard to read a player's flags against their updates. Both sections should list players in the same predictable order: the room's own player first, then the others in rising id order. Players missing from one table simply have no line there.

Today `paint` calls `values` once for `f.flags` and once for `f.updates`. Each call walks `t.keys()` and draws a "label id: v1 v2 …" line for every key. A `Hashtable` enumerates its keys in bucket order. That order depends on the hash codes and the current capacity, and nothing in this code chooses it. The two tables are separate objects and may hold different sets of keys, so they can also enumerate the same ids in different orders. The result is a per-player readout whose rows do not line up between sections and can shuffle whenever a table grows.

The order should come from the screen, not from the table internals. I want a single ordered list of player ids that both sections draw from. It holds the union of both tables' keys, each id once, with the player the room belongs to (`f.playerId`, already shown in the "đánh" line) at the top and the rest ascending. `values` then walks that list and skips ids that the table at hand has no entry for. A player who has flags but no updates still gets a "Cờ" line and simply no "Cập nhật" line, as today.

The key type is not pinned down here. `values` only ever looks the id up in the table and appends it to a `StringBuffer`, and `f.playerId` is only concatenated into a string. So the comparison has to work on plain objects. When both ids are `Integer` I compare their int values. Otherwise I compare their `String.valueOf` text. That avoids "10" sorting before "9" for numeric keys but still gives some stable order for anything else. String ids such as "10" and "9" still sort as text, which is acceptable and at least consistent. To recognise the own player I compare `String.valueOf(id)` against `String.valueOf(f.playerId)`. This works whether `playerId` is a number or a string and whether the table keys are `Integer` or `String`.

The target is CLDC, so there is no `Collections.sort` or `Comparator`. The natural thing is to build the `Vector` by insertion. For each new key, skip it if `ids.contains(id)` already holds it, then step back from the end while the new id belongs ahead of the element before it, and `insertElementAt` there. With a handful of players the quadratic cost does not matter. Because the loop stops as soon as the new id is not strictly ahead, equal-ranking ids keep their first-seen position, so the order is stable. The ordering predicate puts the own player ahead of everything and never lets anything get ahead of the own player. After that come the numeric and text cases.

Sorting inside `values` per table is the obvious alternative, but on its own it fails. If the own player has an entry in only one table, each section still sorts correctly, but the union view is what keeps the two sections visibly aligned. It also means the order is computed once per paint instead of twice. Keeping the current four-argument `values` as a thin wrapper costs nothing. It builds the id list from the one table with no own player and delegates, so any other caller of that signature gets sorted output with the same text.

Here is an example. `f.flags` has keys 7, 12 and 3, `f.updates` has keys 3 and 99, and `f.playerId` is 12. Today the flag lines come in bucket order and the update lines come in their own, possibly different, bucket order. After the change, the list is 12, 3, 7, 99. The "Cờ" section draws 12, 3, 7 and skips 99. The "Cập nhật" section draws 3 and 99 and skips 12 and 7. Another example has keys "b" and "a" as strings and an own id of "c". The order becomes c (if present), then a, then b.

The line text stays exactly as it was: the label, the id, a colon, then each value after a space. Only the order and the skipping of absent ids are new. The null behaviour also stays as it is. A null table failed before when `keys()` was called, and it still fails when its keys are gathered, so I am not inventing a fallback. The class comment gets a clause about the fixed player order so it still describes the screen.

`title`, `cells` and `box` are not touched. Other screens probably reuse `title` and `box` directly, so their signatures must not move, and they don't.

A test should fill a `FarmManager` with flags and updates under a known own id and check the order the ids come back in from the ordering helper. It should confirm that the own id is first, that 10 follows 9 rather than sorting as text, that an id present only in updates still appears exactly once, and that an id absent from one table produces no line for it in that section.

@@ -6,6 +6,7 @@
 
 /**
  * The game-0 table: what the room's FarmManager holds, as text and boxes, with a back key.
+ * Per-player lines keep one order in every section: the room's own player first, then the rest by id.
  */
 final class GameRoom extends BaseScreen {
     // The game the room list was opened for.
@@ -38,8 +39,9 @@
             y = cells(g, f.playerId + " đánh", null, f.played, y);
         }
         y = cells(g, "Trên bàn", f.table, null, y);
-        y = values(g, "Cờ ", f.flags, y);
-        y = values(g, "Cập nhật ", f.updates, y);
+        Vector ids = playerIds(f.flags, f.updates, String.valueOf(f.playerId));
+        y = values(g, "Cờ ", f.flags, ids, y);
+        y = values(g, "Cập nhật ", f.updates, ids, y);
         cells(g, Strings.RESULT_TEXT + " " + f.plotsId, null, f.plots, y);
         super.paint(g);
     }
@@ -65,11 +67,19 @@
         Display.smallFont.drawString(g, String.valueOf(value), x + 9, y + 2, 2);
     }
 
-    // One line per player id: its values.
+    // One line per player id of the table, in rising id order: its values.
     static int values(Graphics g, String label, Hashtable t, int y) {
-        for (Enumeration e = t.keys(); e.hasMoreElements();) {
-            Object id = e.nextElement();
+        return values(g, label, t, playerIds(t, t, null), y);
+    }
+
+    // One line per id in the given order: its values; ids the table has nothing for get no line.
+    static int values(Graphics g, String label, Hashtable t, Vector ids, int y) {
+        for (int n = 0; n < ids.size(); n++) {
+            Object id = ids.elementAt(n);
             int[] v = (int[]) t.get(id);
+            if (v == null) {
+                continue;
+            }
             StringBuffer s = new StringBuffer(label).append(id).append(':');
             for (int i = 0; i < v.length; i++) {
                 s.append(' ').append(v[i]);
@@ -79,4 +89,40 @@
         }
         return y;
     }
+
+    // The keys of both tables once each: the id written as self first, the rest in rising order.
+    static Vector playerIds(Hashtable a, Hashtable b, String self) {
+        Vector ids = new Vector();
+        addIds(ids, a, self);
+        addIds(ids, b, self);
+        return ids;
+    }
+
+    static void addIds(Vector ids, Hashtable t, String self) {
+        for (Enumeration e = t.keys(); e.hasMoreElements();) {
+            Object id = e.nextElement();
+            if (ids.contains(id)) {
+                continue;
+            }
+            int i = ids.size();
+            while (i > 0 && before(id, ids.elementAt(i - 1), self)) {
+                i--;
+            }
+            ids.insertElementAt(id, i);
+        }
+    }
+
+    // True when a goes ahead of b: self first, numbers by value, anything else by its text.
+    static boolean before(Object a, Object b, String self) {
+        if (String.valueOf(b).equals(self)) {
+            return false;
+        }
+        if (String.valueOf(a).equals(self)) {
+            return true;
+        }
+        if (a instanceof Integer && b instanceof Integer) {
+            return ((Integer) a).intValue() < ((Integer) b).intValue();
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b)) < 0;
+    }
 }
